When loading a page of customers fails, the seller gets no sign of it in the list: the loading text at the bottom simply disappears, as if there were nothing more to fetch. The only way to try again is to scroll the list to its end once more, which nobody is told and which is awkward when few or no rows are showing. After a failed page request, the bottom of the list should say that loading failed and let the seller tap there to fetch the same page again. Scrolling to the bottom should keep retrying as it does now.

The failure callback today does two things: it sets isRefresh back to true and hides the loading view in the footer. Its own comment explains that pageIndex stays put, so the next scroll to the bottom asks for the same page. The state is therefore already right for a retry. What is missing is any word to the seller that a retry is needed, and a direct way to start one.

The only trigger for another request in these lines is onScrollStateChanged, which fires when the scroll state changes with the footer as the last visible item. That suits a long list. It suits a failed first page much less, because then there are probably no rows at all and nothing invites a scroll. A seller who sees the loading text vanish has good reason to think the list is complete.

The footer's loading view is the natural place for the message. It already sits where the seller is looking, it is already a TextView, and it already appears and disappears with requests. I would rather reuse it than add a button to the footer layout, which would mean touching a resource file for something one text view can carry. A toast is the other candidate, but it fades and cannot be tapped, so it would solve only half of the problem.

Reusing the view means it shows two different texts over time. The wording for the loading state comes from the layout, and I don't want to copy that string into Java, where the two could drift apart. So I read the text once, right after the footer is inflated, and keep it in loadingText. Each further page request puts it back before making the view visible. Without that step, a retry would run while the footer still claimed that loading had failed.

There are now two ways to ask for a page, the scroll and the tap, and both need the same steps: refuse if a request is pending or no pages remain, clear isRefresh, show the loading text, build the address and send it. I move those steps out of the scroll listener into loadNextPage and let both triggers call it. The listener keeps only the question that belongs to it, whether the footer is in view. Having the guard in one place also means the tap cannot slip past a check that the scroll respects.

Take a shop where page 3 fails, so pageIndex is 3 when the callback runs. Under the present lines isRefresh becomes true, the view goes to GONE, and the footer shows no message until a scroll sends pageNum=3 again. Under the new lines isRefresh also becomes true, but the view stays visible and reads 加载失败，点击重试. A tap on it goes through onClick to loadNextPage, which finds pageIndex at 3 and isRefresh true, restores the loading text and sends pageNum=3. If that fails too, the prompt simply comes back.

The tap needs care in the other states. While a request runs, the loading view is visible and clickable, so an impatient seller may well tap it. isRefresh is false at that moment, so loadNextPage returns at once and no second request for the same page goes out. Once pageIndex is -1, the same early return applies, exactly as the old pageIndex > -1 condition did for the scroll. I don't need a separate flag for the failed state, since those two fields already decide whether a request is allowed.

The very first request is not sent by the scroll listener, and I leave the way it is sent alone. It shares the failure callback, so a failed first page gets the prompt as well, and the tap then asks for page 1 through loadNextPage. The success callback probably still hides the loading view, which is what clears the prompt after a retry that works; that has to be checked, because the new behaviour leans on it.

I limit this to requests that fail. A response that arrives but cannot be parsed is a different matter: pageIndex may already have moved by then, so offering a retry could skip a page. Two comments also have to follow the change: the one saying the loading view is shown only while a request runs, and the one in the failure callback that mentions only scrolling.

A test should pin down that after a failure the footer is visible with the retry text and that a tap sends the same pageNum once. It should also check that a second tap while that request is pending sends nothing, that the original loading text is back during the retry, and that scrolling to the bottom after a failure still retries without any tap.

@@ -59,6 +59,15 @@
 	 */
 	private boolean isRefresh = true;
 	private View footerView;
+	/**
+	 * The footer's text view: shows the loading text during a request and the retry prompt after
+	 * a failed one.
+	 */
+	private TextView tv_loading;
+	/**
+	 * The loading text from the layout, kept so that it can replace the retry prompt.
+	 */
+	private CharSequence loadingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +82,16 @@
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		lv_mycustoms = (ListView) findViewById(R.id.lv_mycustoms);
 		tv_sorry = (TextView) findViewById(R.id.tv_sorry);
-		// The footer is inflated with no parent, and its loading view is shown only while a page
-		// request runs.
+		// The footer is inflated with no parent, and its loading view is shown while a page
+		// request runs or, with a retry prompt, after one has failed.
 		footerView = getLayoutInflater().inflate(R.layout.listview_footer, null);
+		tv_loading = (TextView) footerView.findViewById(R.id.loading);
+		loadingText = tv_loading.getText();
 	}
 
 	private void initListeners() {
 		ll_back.setOnClickListener(this);
+		tv_loading.setOnClickListener(this);
 		// The footer is added before setAdapter because older Android versions require that order
 		// for addFooterView.
 		lv_mycustoms.addFooterView(footerView);
@@ -88,18 +100,10 @@
 		lv_mycustoms.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// getCount includes the footer, so count - 1 is the footer itself: a request fires
-				// only when the footer is visible, pages remain and nothing is pending.
-				if (view.getLastVisiblePosition() == (view.getCount() - 1)
-						&& pageIndex > -1 && isRefresh) {
-					isRefresh = false;
-					TextView loading = (TextView) footerView
-							.findViewById(R.id.loading);
-					loading.setVisibility(View.VISIBLE);
-
-					String url = UrlUtils.getInstance().shopUser()
-							+ "?shopId=" + user.shopId + "&pageNum=" + pageIndex;
-					httpServ.getHttpPlain(url, true, httpCallBack);
+				// getCount includes the footer, so count - 1 is the footer itself: the next page is
+				// asked for only when the footer is visible.
+				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+					loadNextPage();
 				}
 			}
 
@@ -122,10 +126,11 @@
 				.setFailurePlainListener(new HttpServ.FailurePlainListener() {
 					@Override
 					public void onFailurePlain(int statusCode, String response) {
-						// pageIndex is left unchanged on failure, so the next scroll to the bottom
-						// retries the same page.
+						// pageIndex is left unchanged on failure, so a tap on the prompt or the next
+						// scroll to the bottom retries the same page.
 						isRefresh = true;
-						footerView.findViewById(R.id.loading).setVisibility(View.GONE);
+						tv_loading.setText("加载失败，点击重试");
+						tv_loading.setVisibility(View.VISIBLE);
 					}
 				});
 		httpCallBack
@@ -186,9 +191,30 @@
 		case R.id.ll_back:
 			instance.finish();
 			break;
+		case R.id.loading:
+			loadNextPage();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Requests the page at pageIndex and shows the loading text in the footer meanwhile. Does
+	 * nothing while another request is pending or once the last page has arrived.
+	 */
+	private void loadNextPage() {
+		if (pageIndex == -1 || !isRefresh) {
+			return;
+		}
+		isRefresh = false;
+		// The view may still hold the retry prompt of a failed request.
+		tv_loading.setText(loadingText);
+		tv_loading.setVisibility(View.VISIBLE);
+
+		String url = UrlUtils.getInstance().shopUser()
+				+ "?shopId=" + user.shopId + "&pageNum=" + pageIndex;
+		httpServ.getHttpPlain(url, true, httpCallBack);
 	}
 
 	private class MyCustomAdapter extends BaseAdapter {
